Loading wood coefficients always maps every row in the table into a list. Screens that only deal with one wood group type must load everything and then throw most of it away. That wastes work building objects nobody uses, and the same filter ends up repeated at each call site.

The list query should optionally accept a wood group type id. When one is given, it returns only the coefficients of that group. When none is given, it behaves exactly as it does now, so the existing "get all" call keeps returning the full table unchanged.

Today the callable runs its statement through DBUtil.query and resolves eleven column indexes. It then walks the cursor with moveToNext, building one WoodCoefficient per row from all eleven columns, and returns them in an ArrayList sized by cursor.getCount(). Nothing in it can narrow the result. The dao builds it for getAll with "SELECT * FROM wood_coefficients" and wraps it in RxRoom.createSingle, so a subscriber always receives the whole table. Anyone who wants one wood group has to filter the emitted list afterwards, after every row has already been turned into an object.

The obvious alternative is a second SQL statement with a WHERE clause on _woodGroupTypeId and a bound argument. That would mean a new dao method, a new acquire call with one argument, and binding code elsewhere. The mapping here is already the single place that sees every row. Checking the group id on the cursor before constructing anything gives the same saving in object creation. It also leaves the dao's SQL and the getAll statement untouched. So I keep the feature inside this callable as an optional constructor argument.

The callable gets a public final Integer woodGroupTypeId, where null means no filter. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. The getAll line therefore compiles as before and gets the same full list. Integer rather than int is what lets "no filter" be expressed without reserving a magic group id. A call that passes a literal null as the third argument is still unambiguous, because there is only one three-argument constructor.

Inside the loop, I read the group column first into a local. If a filter is set and the row's value differs from woodGroupTypeId.intValue(), the loop continues without touching the other ten columns. The same local then goes into the WoodCoefficient constructor where cursor.getInt(woodGroupTypeIdColumnIndex) stood, so the argument order and values passed for matching rows do not change. The column index lookups all stay as they are. A missing column still throws from getColumnIndexOrThrow before any row is read, and the finally block still closes the cursor.

The list sizing changes slightly. Without a filter, cursor.getCount() is the exact final size, so I keep it. With a filter, the count only gives an upper bound, so a default ArrayList is the better fit. The comment about zero rows now also covers the case where no row matches the requested group: the loop may run but never adds, and an empty list is returned rather than an exception. The class header comment claims every row is mapped. I extend it to say that a given group restricts the mapping, and that getAll passes no group.

One edge case is a NULL in _woodGroupTypeId. The column has no isNull check, so getInt yields 0 for it, exactly as the unfiltered path already does today. A filter of 0 therefore matches those rows, which is consistent with the objects the unfiltered list would contain. A test should cover the cases below.
- With no group, a table with group ids 1, 2, 1 yields three objects in cursor order.
- With group 1, the same table yields only the first and third rows, still in order, with every field equal to what the unfiltered mapping produces for them.
- A group with no rows, for example 7, yields an empty list.
- The two-argument constructor leaves woodGroupTypeId null.

As a concrete example, take two rows: id 5 in group 2 with coefficient 0.8, and id 6 in group 3 with coefficient 0.6. The current code returns both rows. The new code without a group also returns both. With group 3 it returns a single WoodCoefficient with id 6 and coefficient 0.6, and the row for id 5 is skipped after only its group column has been read.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound Room query against the dao's database and maps every row into a WoodCoefficient,
- * returning an ArrayList. WoodCoefficientDao.getAll builds this callable with "SELECT * FROM
- * wood_coefficients" and wraps it with RxRoom.createSingle, so call() runs when the Single is
- * subscribed; finalize releases the statement once the object is collected.
+ * returning an ArrayList. When a wood group type id is given, only rows of that group are mapped
+ * and the others are skipped. WoodCoefficientDao.getAll builds this callable with "SELECT * FROM
+ * wood_coefficients" and no group, and wraps it with RxRoom.createSingle, so call() runs when the
+ * Single is subscribed; finalize releases the statement once the object is collected.
  */
 package app.dao2;
 
@@ -18,10 +19,19 @@
      */
     public final WoodCoefficientDao dao;
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * Wood group type id a row must carry to be mapped, or null to map every row.
+     */
+    public final Integer woodGroupTypeId;
 
     public WoodCoefficientListQuery(WoodCoefficientDao dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public WoodCoefficientListQuery(WoodCoefficientDao dao, androidx.room.RoomSQLiteQuery statement, Integer woodGroupTypeId) {
         this.dao = dao;
         this.statement = statement;
+        this.woodGroupTypeId = woodGroupTypeId;
     }
 
     @Override // java.lang.Object
@@ -46,13 +56,20 @@
             int dateUpdateColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_dateUpdate");
             int operationColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_operation");
             int recordIdColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_recordId");
-            // Zero rows leave the loop unentered, so an empty list is returned rather than an
-            // exception.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Zero rows, or no rows of the requested group, leave the list empty, so an empty
+            // list is returned rather than an exception. Without a group the cursor's row count
+            // sizes the list exactly; with one it is only an upper bound.
+            ArrayList arrayList = this.woodGroupTypeId == null ? new ArrayList(cursor.getCount()) : new ArrayList();
             while (cursor.moveToNext()) {
+                // The group is read first so rows of other groups are skipped before the
+                // remaining columns are read.
+                int rowWoodGroupTypeId = cursor.getInt(woodGroupTypeIdColumnIndex);
+                if (this.woodGroupTypeId != null && rowWoodGroupTypeId != this.woodGroupTypeId.intValue()) {
+                    continue;
+                }
                 // Constructor arguments follow the insertion adapter's column order, id first and
                 // recordId last; only the five text columns get an isNull check.
-                arrayList.add(new WoodCoefficient(cursor.getInt(woodCoefficientIdColumnIndex), cursor.isNull(fullNameColumnIndex) ? null : cursor.getString(fullNameColumnIndex), cursor.isNull(shortNameColumnIndex) ? null : cursor.getString(shortNameColumnIndex), cursor.getInt(woodGroupTypeIdColumnIndex), cursor.getFloat(valueCoefficientColumnIndex), cursor.getInt(userCreateIdColumnIndex), cursor.getInt(userUpdateIdColumnIndex), cursor.isNull(dateCreateColumnIndex) ? null : cursor.getString(dateCreateColumnIndex), cursor.isNull(dateUpdateColumnIndex) ? null : cursor.getString(dateUpdateColumnIndex), cursor.isNull(operationColumnIndex) ? null : cursor.getString(operationColumnIndex), cursor.getInt(recordIdColumnIndex)));
+                arrayList.add(new WoodCoefficient(cursor.getInt(woodCoefficientIdColumnIndex), cursor.isNull(fullNameColumnIndex) ? null : cursor.getString(fullNameColumnIndex), cursor.isNull(shortNameColumnIndex) ? null : cursor.getString(shortNameColumnIndex), rowWoodGroupTypeId, cursor.getFloat(valueCoefficientColumnIndex), cursor.getInt(userCreateIdColumnIndex), cursor.getInt(userUpdateIdColumnIndex), cursor.isNull(dateCreateColumnIndex) ? null : cursor.getString(dateCreateColumnIndex), cursor.isNull(dateUpdateColumnIndex) ? null : cursor.getString(dateUpdateColumnIndex), cursor.isNull(operationColumnIndex) ? null : cursor.getString(operationColumnIndex), cursor.getInt(recordIdColumnIndex)));
             }
             return arrayList;
         } finally {
